The transport-context lookup always returns every context that has stored events, across all backends. A caller that only cares about one backend has to fetch the whole list and then filter the built TransportContext objects itself, after every row has been read and its extras decoded. I would like to be able to build the lookup for a single backend name so that the database query itself narrows the result. Existing instances and the one-argument constructor must keep returning every backend exactly as they do today.

Today kind 0 of `apply` runs one fixed query. It selects distinct transport contexts joined to events on `e.context_id = t._id` and binds no arguments, passing `new String[0]` to `rawQuery`. The loop then builds a TransportContext per row from cursor indexes 1 to 3: backend name, priority through `PriorityMapping.valueOf`, and Base64-decoded extras. Nothing in that path knows about a particular backend, so the only way to get one backend's contexts is to take the full list and discard most of it afterwards. That wastes the decoding work and pushes a filter that SQL can express onto every caller.

The instance's only state is `kind`, set once in the constructor, so the option belongs there too. I will add a second constructor that takes a backend name alongside the kind and store the name in a new final field. The existing `MultiFunction(int)` will delegate with a null name. Every current construction, `new MultiFunction(0)`, `(1)`, `(2)`, `(3)` and `(5)`, keeps behaving the same. A null name means no filter.

In the query, the filter is an extra `AND t.backend_name = ?` appended to the existing WHERE clause. The name goes in through the selection-arguments array that `rawQuery` already receives, replacing the empty array only when a name is present. Binding keeps the SQL text fixed and leaves quoting to SQLite, so a name containing a quote character still compares as written. The select list does not change, which means cursor indexes 1 to 3 still line up and the comment about them stays true. `distinct` still removes the repeats from contexts with many events. The extra condition only shrinks the set of joined rows.

I considered other places for this. One is a new `kind` value. But any kind other than 0 and 1 currently falls to the protobuf serialization default, so claiming another number would quietly change what that number does for anyone already passing it. Another is a post-filter on the built list inside `apply`. That would still decode every row's extras and would hold back what the join already expresses. The constructor argument leaves the kind numbering alone and keeps the filtering in the database.

The name is meaningless for kinds 1, 3 and the default serializer, and for window insets. Accepting it silently there would let someone believe they had narrowed a lookup that never looks at it. The two-argument constructor will therefore throw IllegalArgumentException when a non-null name is combined with a kind other than 0. A null name is accepted for any kind, so the delegation from the old constructor never trips the check. `create` and `onApplyWindowInsets` do not read the new field, so the Firebase registrar selection and the insets path are untouched.

For an example, take a database with context 1, backend "alpha", with two events, and context 2, backend "beta", with one event. Under the present code, `new MultiFunction(0).apply(db)` returns a list of two TransportContext objects, one for alpha and one for beta. Under the new code, the same call still returns both, because the name is null and the query and arguments are exactly as before. `new MultiFunction(0, "alpha").apply(db)` runs the query with `AND t.backend_name = ?` bound to "alpha" and returns a single context for alpha. There is one row and not two, since `distinct` still collapses alpha's two events.

For a second example, `new MultiFunction(0, "gamma").apply(db)` with no such backend gets an empty cursor. The method then returns an empty ArrayList, not null, as the existing comment promises. I will widen that comment to say this also covers a backend with no stored events. `new MultiFunction(1, "alpha")` throws from the constructor before any cursor is touched. The comparison is plain `=`, so it follows SQLite's default text comparison. A name differing only in letter case will probably not match, and I will not try to normalise it.

The cursor handling stays inside the same try/finally, so the cursor is still closed when a row throws, for instance on malformed extras. Only the two values handed to `rawQuery` change before that block. The file header describes kind 0 as returning the contexts that have stored events, while the class comment only says that `kind` picks the branch. I will extend both to mention the optional backend restriction, so they do not understate what an instance can be built for.

Tests should pin down four things. The one-argument constructor still returns contexts for all backends. The two-argument constructor with a matching name returns only that backend's contexts, deduplicated. An unknown name gives an empty list. A non-null name with a kind other than 0 throws IllegalArgumentException, while a null name with any kind is accepted. The existing assertions on kinds 1, 3 and 5 should pass unchanged, since those paths and the default constructor's behavior are the same.

@@ -2,9 +2,10 @@
  * Adapts one final class to several callback interfaces, with the constructor's kind value
  * choosing the behavior. create hands the component container to the Firebase Installations
  * registrar for kind 3 and to the Performance registrar otherwise. For kind 0, apply reads a
- * SQLiteDatabase and returns the transport contexts that have stored events. Kind 1 tests a Cursor
- * for rows, and any other kind serializes a protobuf message to bytes. Window insets go to
- * InsetsHelper whatever the kind.
+ * SQLiteDatabase and returns the transport contexts that have stored events, or only those of one
+ * backend when the instance was built with a backend name. Kind 1 tests a Cursor for rows, and any
+ * other kind serializes a protobuf message to bytes. Window insets go to InsetsHelper whatever the
+ * kind.
  */
 package c1;
 
@@ -34,10 +35,13 @@
 
 /**
  * One class serves several interfaces; `kind` picks the branch inside `create` and `apply`, so each
- * instance is built for a single behavior.
+ * instance is built for a single behavior. For kind 0 an optional backend name narrows the lookup
+ * to that backend's transport contexts.
  */
 public final class MultiFunction implements ComponentFactory, OnApplyWindowInsetsListener, K2.e_2, x_2, SQLiteEventStore.Function {
     public final int kind;
+    /** Backend whose transport contexts kind 0 returns; null means every backend. */
+    public final String backendName;
 
     @Override
     public final Object create(ComponentContainer components) {
@@ -63,8 +67,15 @@
                 // The join with events keeps only contexts that at least one event refers to.
                 // distinct removes the repeats a context with many events would produce, and
                 // cursor indexes 1 to 3 below follow this select list.
+                // With a backend name, only that backend's contexts are kept; the name is bound as
+                // a query argument instead of being written into the SQL text.
                 String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery(query, new String[0]);
+                String[] queryArgs = new String[0];
+                if (this.backendName != null) {
+                    query = query + " AND t.backend_name = ?";
+                    queryArgs = new String[]{this.backendName};
+                }
+                Cursor cursor = ((SQLiteDatabase) obj).rawQuery(query, queryArgs);
                 try {
                     ArrayList<Object> arrayList = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -76,7 +87,8 @@
                         builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
                         arrayList.add(builder.build());
                     }
-                    // An empty result gives an empty list rather than null.
+                    // An empty result, including a backend name with no stored events, gives an
+                    // empty list rather than null.
                     return arrayList;
                 } finally {
                     // The finally block closes the cursor even when a row throws, for example when
@@ -111,7 +123,20 @@
     }
 
     public MultiFunction(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance whose kind 0 lookup only returns the transport contexts of backendName
+     * that have stored events. A null backendName keeps every backend, as the one-argument
+     * constructor does; a non-null name is rejected for any kind other than 0.
+     */
+    public MultiFunction(final int kind, final String backendName) {
         super();
+        if (backendName != null && kind != 0) {
+            throw new IllegalArgumentException("A backend name only applies to kind 0, not kind " + kind + ".");
+        }
         this.kind = kind;
+        this.backendName = backendName;
     }
 }
